The lesson list in the class dialog can mark only one lesson at a time. Someone preparing for a double period, or for the same class in several periods, has to go through the dialog once per lesson. Let the list hold several marked lessons: a row can be marked or unmarked without touching the others, down to none, and the marked lessons can be read back in list order. When the lessons are replaced, several marks must not carry over; only the topmost stays. Choosing a single row must work exactly as it does now, including the first row being marked at the start.

The adapter keeps its selection in one int, selectedIndex, which starts at 0. getView compares that int with the row's position and shows the check mark and the title-bar colour on the row that matches. setSelectedIndex overwrites the int and calls notifyDataSetChanged. With that state, two marked rows are impossible to express, whatever the dialog does with its clicks.

Suppose the list holds lessons with indexes 1, 2, 3 and 4, and the third and fourth form a double period. Today setSelectedIndex(2) marks the third row, and a following setSelectedIndex(3) leaves selectedIndex at 3, so only the fourth row is marked and the earlier choice is gone. What I want is that both rows stay marked and that the dialog can get both lessons back.

The need therefore sits in the state, not in the drawing. The check in getView already works row by row, so it only has to ask whether its position belongs to a set. I replace the int with a TreeSet of Integer positions and test it with contains. The tree keeps positions sorted, so reading the marked lessons back gives them in list order, even if the user taps the fourth row before the third.

I considered a second boolean mode that switches the adapter between single and multiple selection. It would need rules for what happens to existing marks when the mode flips, and every method would have to consult it. Two separate operations say the same thing more plainly: setSelectedIndex selects one row alone, and a new toggleSelectedIndex changes one row and leaves the rest. A caller that never toggles never sees more than one mark.

That matters because ClassSelectDialog already uses this adapter. It constructs it with a context and a list, calls setSelectedIndex with 0 and with a position, and calls setLessons. All of those signatures stay, and setSelectedIndex still ends with at most one position stored and a redraw. The constructor puts 0 into the set, which preserves the first row being marked before anyone calls anything. The dialog gains nothing until it calls the new methods, and wiring its clicks to them is separate work.

The edge cases of setSelectedIndex need care. With a plain int, passing -1 or a position past the end simply matches no row. I keep that result: a negative value clears the set and stores nothing, so no row is marked. A position past the end is stored as before, since a longer list set afterwards would show it today too. Not storing negatives also means the smallest stored position is never below zero, which I rely on when the lessons change.

toggleSelectedIndex ignores a position outside the current list and does not redraw in that case. For a valid position it tries to remove the mark, and if there was none it adds one. I did think about refusing to clear the last mark, so that some lesson is always chosen. But then a tap on the only marked row would appear to do nothing, and the adapter would be making a decision that belongs to whoever confirms the dialog. So an empty selection is allowed, and the caller sees it as an empty list of lessons.

To read the result, I add getSelectedLessons, which walks the set and collects the entities. It skips stored positions at or beyond lessons.size(), because setSelectedIndex accepts those and setLessons may bring in a shorter list. It returns a fresh ArrayList, so the caller can change it without disturbing the adapter. Returning lessons instead of positions spares the dialog from indexing its own list again. I leave getItem out of this, because changing what it returns could break code that relies on the present value.

Replacing the lessons is the place where several marks can do harm. setLessons only swaps the list today, and the single selected position carries over to the new one. For one mark I keep that. For several, the extra positions were picked among the old lessons, and carrying them over would quietly mark a combination nobody chose for the new ones. So with more than one mark, setLessons keeps the lowest position and drops the rest. It still does not notify, as its comment says, so both the new lessons and the reduced marks show at the next refresh.

The price is that handing over a refreshed copy of the same lessons also loses the extra marks. Matching old lessons to new ones by lesson index would avoid that, but it could move the single mark to another row when the lists differ, and the dialog passes positions. Keeping the position rule is the safer choice.

With the new code the same example goes like this. setSelectedIndex(2) stores 2, toggleSelectedIndex(3) makes the set 2 and 3, both rows are marked, and getSelectedLessons gives the lessons with indexes 3 and 4. Toggling 2 leaves only the fourth row marked. If setLessons comes while both are marked, only position 2 remains, and a call to setSelectedIndex(0) from any of these states leaves just the first row.

A test should pin down the unchanged side first: a new adapter reports the first lesson, setSelectedIndex replaces every earlier mark, and -1 reports none. Then it should toggle rows out of order and expect list order back, toggle the only mark off and expect an empty list, toggle position 4 in a four-lesson list and expect no change, and replace the lessons with two marks set and expect only the topmost. A selected position beyond a shorter new list should give an empty result and no exception.

@@ -1,8 +1,9 @@
 /*
- * Lists a course class's lessons as "第N节" rows in a dialog. The selected row shows a check mark
- * and the title-bar colour, and all other rows show black text with the check hidden. The
- * selection is changed through setSelectedIndex, which redraws the list. getItem returns the
- * position, not the lesson.
+ * Lists a course class's lessons as "第N节" rows in a dialog. Each selected row shows a check mark
+ * and the title-bar colour, and all other rows show black text with the check hidden.
+ * setSelectedIndex selects one row alone, and toggleSelectedIndex marks or unmarks a row beside
+ * the others. Both redraw the list. getSelectedLessons returns the marked lessons. getItem returns
+ * the position, not the lesson.
  */
 package com.obdera.yucaischoolphone.prepare.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LessonListAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -30,14 +32,16 @@
      */
     List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> lessons = new ArrayList<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity>();
     /**
-     * The first row is selected until setSelectedIndex is called.
+     * Positions of the selected rows, sorted in list order. The constructor selects the first row.
+     * A position past the end of the list is possible and marks no row.
      */
-    private int selectedIndex = 0;
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
 
     public LessonListAdapter(Context context, List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> lessons) {
         this.context = context;
         this.lessons = lessons;
         inflater = LayoutInflater.from(context);
+        selectedIndexes.add(0);
 
     }
 
@@ -71,7 +75,7 @@
         }
         // Both branches reset the colour and the check mark because convertView may be a recycled
         // row that was selected before.
-        if (selectedIndex == position) {
+        if (selectedIndexes.contains(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.title_bar_bg_color));
         } else {
@@ -84,18 +88,62 @@
         return convertView;
     }
 
+    /**
+     * Selects this row alone, so rows marked through toggleSelectedIndex lose their mark. An index
+     * outside the list leaves no row marked.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selectedIndexes.clear();
+        if (selectedIndex >= 0) {
+            selectedIndexes.add(selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row if it is unmarked, and unmarks it otherwise. The other rows stay as they are,
+     * and the last mark can be taken away too. A position outside the list is ignored.
+     */
+    public void toggleSelectedIndex(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            return;
+        }
+        // remove returns false when the row was not marked.
+        if (!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the new lessons appear only after a later refresh,
-     * such as setSelectedIndex.
+     * such as setSelectedIndex. A single mark keeps its position. Of several marks only the topmost
+     * is kept, because the others were chosen among the old lessons.
      */
     public void setLessons(List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> lesson){
         this.lessons = lesson;
+        if (selectedIndexes.size() > 1) {
+            int topmost = selectedIndexes.first();
+            selectedIndexes.clear();
+            selectedIndexes.add(topmost);
+        }
     }
+
+    /**
+     * Returns the marked lessons in list order, in a new list that the caller may change. The list
+     * is empty when no row is marked.
+     */
+    public List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> getSelectedLessons() {
+        List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> selected = new ArrayList<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity>();
+        for (int index : selectedIndexes) {
+            // A position can lie past the end after setLessons brought in a shorter list.
+            if (index < lessons.size()) {
+                selected.add(lessons.get(index));
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public ImageView checkView;
